The push helper repeats itself in ways that make it harder to read and change safely. The emulator check joins every ABI into a comma-separated string only to run substring tests on it, and some of those tests are redundant. The notification event name appears four times as a bare literal. The push manager is looked up again on every call. The message listener re-checks the same message for every observer. There is also an override that only calls its parent. The code should be simpler, with the same results for callers and devices.

The emulator check now works in two steps. `getCpuInfo` walks `Build.SUPPORTED_ABIS` and appends each entry followed by a comma. A null array gives the empty string. `isEmulator2` then returns false for an empty string. Otherwise it runs substring tests on the joined text. `contains("x86_64") || contains("x86")` is really just `contains("x86")`. `contains("armeabi") || contains("armeabi-v7a") || contains("arm64-v8a")` is really `contains("armeabi") || contains("arm64-v8a")`. The existing comment already admits this. The joined string serves only this one check, and `getCpuInfo` is private, so nothing else can depend on it.

None of the patterns "x86", "armeabi" or "arm64-v8a" contains a comma. So a match in the joined string can never cross the boundary between two entries. That makes "the joined string contains the pattern" the same as "some entry contains the pattern." I can drop the joining step. The method can loop over the array and collect two flags as it goes.

One detail of the old path needs care. `StringBuilder.append(null)` writes the text "null", which matches none of the patterns. A null entry therefore adds nothing today. In the loop, calling `contains` on a null entry would throw, so I skip null entries explicitly. A null array returns false directly, which matches the old empty-string path. An empty array leaves both flags false and also returns false, as before.

Two examples check this. For ["x86_64","arm64-v8a"], the old code builds "x86_64,arm64-v8a,". That finds "x86" and "arm64-v8a" and returns true. The new loop sets isX86 on the first entry and isARM on the second, and also returns true. For ["arm64-v8a","armeabi-v7a","armeabi"], the old string has no "x86" and returns false. In the new loop isX86 never becomes true, so it returns false. The comment moves from `getCpuInfo` to `isEmulator2` and describes arrays instead of the joined text, because the joined text no longer exists.

I keep the public name `isEmulator2` unchanged. Other code may call it on `PushUtils.INSTANCE`. Inside `registerPush`, going through `PushUtils.INSTANCE.isEmulator2()` is just a roundabout way of calling the method on the enum's only instance. A plain `isEmulator2()` does the same thing.

The event name "TIMPushNotifyEvent" appears twice in the `TUICore.registerEvent` call and twice in the check inside `onNotifyEvent`. If one of the four copies were ever mistyped, the subscription and the filter would quietly disagree. A single private constant removes that risk. The value stays the same character for character, because TUICore matches on it and it must not change. I name the constant for what it is, without any new meaning.

In `registerPush`, `TIMPushManager.getInstance()` is called four times: for the custom config, for `setRegistrationID`, inside the success callback for `registerPush`, and for `addPushListener`. I fetch it once into a local. The nested anonymous callback captures that local, the same way it already captures `context`. `unRegisterPush` makes two more lookups, and I handle them the same way. I choose a local variable over a private helper method because the method body is short and a helper would only rename `getInstance()`. I also avoid a field on the enum. That would freeze the instance at class-load time, and I don't know whether `getInstance` is meant to be read lazily.

The inner `TIMPushCallback` overrides `onSuccess` only to call `super.onSuccess(data)`. That override does exactly what not overriding would do, so I drop it. I keep the `onError` override with its local strings as it is. Removing those locals is a separate question from the duplication this change addresses.

The listener body has a quieter form of repetition. It checks `timPushMessage != null && timPushMessage.getDesc() != null` once per callback, inside the loop. It then calls `getDesc()` twice more per callback, once to build `msg` and once to pass the value on. The message does not change inside the loop, so the check belongs before it. The description can be read once and reused. The old code already reached no callback when the message or its description was null. Now it returns early instead of iterating and skipping each time.

I keep the early check and the `getDesc()` read inside the existing `try`. In the old code, an exception thrown by `getDesc()` was caught by that `try`, and it should still be. The `try` still wraps the whole loop, so one observer that throws still stops delivery to the observers after it. That ordering behaviour stays on purpose, and its comment stays true. The comment about null messages moves up to the early return, where the condition now lives.

One small difference remains. With a null message or null description, `getCallBackList()` is no longer called at all, where before it was called and then iterated without effect. If that method returned null, the old code would have thrown inside the `try` and printed a stack trace. The new code simply returns. In both cases no observer receives anything, and the exception was already swallowed, so callers see no change. The `msg` local is still built from the same description, now once per message instead of once per callback.

Callers keep the same behaviour. `PushManager.kt` calls `registerPush(MyApplication.getContext(), userId)` and `unRegisterPush()`. Both signatures are unchanged. The order of operations stays the same: config file first, then registration ID, then push registration nested in its success callback, then the listener added immediately. `unRegisterPush` still sets an empty registration ID before unregistering, and both calls still pass null callbacks. The class comment at the top remains accurate.

A test should pin `isEmulator2` against a fixed set of ABI arrays. Useful cases are: null; empty; only "x86_64"; only ARM entries; mixed x86 and ARM in either order; and an array that contains a null entry. Each should give the same answer as the old joined-string logic. For the listener, the test should confirm several points. A null message reaches no observer. A message with a null description reaches no observer. A valid message reaches every non-null observer once with the same description. An observer that throws stops delivery to the ones after it.

@@ -25,48 +25,37 @@
     private static final String TAG = "日志";
     private static final int sdkAppID = 0;
     private static final String appSecretKey = "YOUR_APP_SECRET_KEY";
+    private static final String NOTIFY_EVENT = "TIMPushNotifyEvent";
 
-    private String getCpuInfo() {
-        // Joins every ABI followed by a comma, so ["arm64-v8a","x86_64"] gives
-        // "arm64-v8a,x86_64,". A null array gives "", which makes isEmulator2 return false.
-        String supportedAbis = "";
+    // Reports an emulator when the device lists both x86 and ARM ABIs. These are substring tests
+    // on each ABI, so "x86" already matches "x86_64" and "armeabi" matches "armeabi-v7a". For
+    // example, ["x86_64","arm64-v8a"] returns true, and ["arm64-v8a","armeabi-v7a","armeabi"]
+    // returns false. A null or empty ABI array returns false, and null entries are ignored.
+    public boolean isEmulator2() {
         String[] abis = Build.SUPPORTED_ABIS;
-        if (  abis == null ) {
-            return supportedAbis;
+        if (abis == null) {
+            return false;
         }
-
-        StringBuilder builder = new StringBuilder();
+        boolean isX86 = false;
+        boolean isARM = false;
         for (String abi : abis) {
-            builder.append(abi).append(',');
+            if (abi == null) {
+                continue;
+            }
+            isX86 |= abi.contains("x86");
+            isARM |= abi.contains("armeabi") || abi.contains("arm64-v8a");
         }
-        supportedAbis =  builder.toString();
-        return supportedAbis;
-    }
-
-    // Reports an emulator when the device lists both x86 and ARM ABIs.
-    public boolean isEmulator2() {
-        String abis = getCpuInfo();
-        if(abis.length()>0){
-            // These are substring tests, so "x86" already matches "x86_64" and "armeabi" matches
-            // "armeabi-v7a". For example, "x86_64,arm64-v8a," returns true, and
-            // "arm64-v8a,armeabi-v7a,armeabi," returns false.
-            boolean isX86 = abis.contains("x86_64") || abis.contains("x86");
-            boolean isARM = abis.contains("armeabi")||abis.contains("armeabi-v7a")||abis.contains("arm64-v8a");
-            if(isX86 && isARM){
-                return true;
-            }
-        }
-        return  false;
+        return isX86 && isARM;
     }
 
     public void registerEvent(){
-        TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", new ITUINotification() {
+        TUICore.registerEvent(NOTIFY_EVENT, NOTIFY_EVENT, new ITUINotification() {
             @Override
             public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
                 String log = "onNotifyEvent key = " + key + "subKey = " + subKey;
                 // Only notifications whose key and subKey both equal the registered name get past
                 // this check.
-                if ("TIMPushNotifyEvent".equals(key) && "TIMPushNotifyEvent".equals(subKey)) {
+                if (NOTIFY_EVENT.equals(key) && NOTIFY_EVENT.equals(subKey)) {
                     if (param != null) {
                         String extString = "extString: " + (String) param.get("ext");
 
@@ -77,22 +66,18 @@
     }
 
     public void registerPush(Context context,String deviceToken){
-        if(PushUtils.INSTANCE.isEmulator2()){
+        TIMPushManager manager = TIMPushManager.getInstance();
+        if(isEmulator2()){
             // The alternate config is set before setRegistrationID and registerPush are called in
             // this method.
-            TIMPushManager.getInstance().setCustomConfigFile("timpush-configs2.json");
+            manager.setCustomConfigFile("timpush-configs2.json");
         }
-        TIMPushManager.getInstance().setRegistrationID(deviceToken, new TIMPushCallback() {
+        manager.setRegistrationID(deviceToken, new TIMPushCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Registration is nested in the success callback, so push is registered only after
                 // the device token is accepted. If setRegistrationID fails, nothing is registered.
-                TIMPushManager.getInstance().registerPush(context, sdkAppID, appSecretKey, new TIMPushCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                    }
-
+                manager.registerPush(context, sdkAppID, appSecretKey, new TIMPushCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg, Object data) {
                         super.onError(errorCode, errorMsg, data);
@@ -107,20 +92,22 @@
         });
         // The message listener is added straight away and does not wait for either registration
         // callback.
-        TIMPushManager.getInstance().addPushListener(new TIMPushListener() {
+        manager.addPushListener(new TIMPushListener() {
             @Override
             public void onRecvPushMessage(TIMPushMessage timPushMessage) {
                 super.onRecvPushMessage(timPushMessage);
                 try {
+                    // A null message, or one with a null description, reaches no callback.
+                    if (timPushMessage == null || timPushMessage.getDesc() == null) {
+                        return;
+                    }
+                    String desc = timPushMessage.getDesc();
+                    String msg = "msg: " + desc;
                     // The try wraps the whole loop, so an exception from one callback stops
                     // delivery of that message to the callbacks after it.
                     for (PushObserver.CallBack callBack : PushObserver.INSTANCE.getCallBackList()) {
                         if (callBack != null) {
-                            // A null message, or one with a null description, reaches no callback.
-                            if (timPushMessage != null && timPushMessage.getDesc() != null) {
-                                String msg = "msg: " + timPushMessage.getDesc();
-                                callBack.callback(timPushMessage.getDesc());
-                            }
+                            callBack.callback(desc);
                         }
                     }
                 }catch (Exception e) {
@@ -134,7 +121,8 @@
     public void unRegisterPush(){
         // Replaces the registration ID with an empty string before unregistering. The null
         // callbacks mean neither result is reported back.
-        TIMPushManager.getInstance().setRegistrationID("", null);
-        TIMPushManager.getInstance().unRegisterPush(null);
+        TIMPushManager manager = TIMPushManager.getInstance();
+        manager.setRegistrationID("", null);
+        manager.unRegisterPush(null);
     }
 }
